The sign-in beacon protocol gives almost no help when something goes wrong. If the key's device uid is missing, has an odd number of characters or contains non-hex characters, building the start command either fails somewhere deep in the hex helper or quietly produces a wrong command, and nothing says which uid was at fault. When the device answers the start command with a non-zero status, the reply is dropped without a word. A bad uid should fail at once with a message naming the uid and the problem. Replies that do not complete the start should say why.

Today discoverCmd passes key.getDeviceUid() straight to BeaconUtils.HexStringToByteArray and copies whatever comes back into the command after the 0xCC header. Nothing checks the uid first. A null or empty uid, a uid with an odd number of characters, or one with a stray non-hex character is handed to the helper as it is. I expect that helper either throws a bare index or number exception or silently drops a nibble. In the first case the stack trace says nothing about which beacon or uid was bad. In the second case the checksum is calculated over the wrong bytes and the command goes out looking valid. The device then simply never answers with 0xCC 0x00, which is far harder to trace back than a clear failure when the command is built.

The other weak spot is checkIsDone. It folds three different outcomes into one false: a reply of the wrong length, a reply whose first byte is not 0xCC, and a reply that is 0xCC followed by a non-zero status. The last one is the device telling us it rejected the start command. That is the most useful signal this class ever receives, and it is discarded without a trace.

For the uid, I want a validation step that runs before any parsing and throws IllegalStateException with a message that names the protocol tag, quotes the uid, and states the exact problem. The problems are: missing, odd length with the length given, or a non-hex character with the character and its index. I choose IllegalStateException because the uid comes from the final key field the object was built with, so by the time discoverCmd runs it is the object's state that is wrong, not an argument. I keep the check in discoverCmd rather than the constructor. Callers probably construct the protocol early and only ask for the command when they connect. Moving the failure into construction would change where existing code breaks, and the task only asks for a clearer failure at the point of use.

I also considered catching whatever HexStringToByteArray throws and wrapping it. That only helps when the helper throws. It does nothing in the case I worry about more, where the helper tolerates bad input and returns fewer or wrong bytes. Checking the string up front covers both cases and gives messages I control. The hex test uses Character.digit with radix 16, which accepts 0–9 and a–f in either case. That is what a plain hex string from a key should contain. I am assuming, probably correctly, that the helper expects plain hex with no separators. The file's own header calls these the device uid bytes, and the helper's name says hex string. A whitespace-only uid is reported as missing rather than as a non-hex space at index 0, which reads better.

Because the check throws before cachedCmd is assigned, a failed call leaves the cache null and the next call tries again. That matters for the field's comment, which says the cache is set by the first discoverCmd call. Once a call can fail that is no longer exact, so I reword it to the first call that succeeds and note that a failure leaves it null. The file header comment gets one added sentence describing both new behaviours: the uid check and the logging of non-completing replies.

For checkIsDone, I split the single return into separate branches with a warning for each. For a wrong length, the warning prints the reply's hex through BeaconUtils.bytesToHexString, which the file already uses for the outgoing command. For a wrong first byte, it gives that byte in hex. For a 0xCC reply with a non-zero status, it says the device rejected the start command and gives the status. The results stay exactly as before: any length other than 2 gives false, a first byte other than 0xCC gives false, a second byte other than 0x00 gives false, and only 0xCC 0x00 gives true. Callers see the same booleans. I deliberately leave the length check as it is and add no null handling, because that would change behaviour for a case the task does not cover.

Two examples show the difference. With a uid of "A1B2C3", validation passes, HexStringToByteArray gets the same string as before, and the command is byte for byte what it is today: 0xCC, A1 B2 C3, three time bytes, then the checksum. With a uid of "A1B2C", the present lines hand five characters to the helper and whatever happens there happens. The new lines throw before parsing, with the message: BeaconProtocol_171: device uid "A1B2C" has an odd number of hex digits (5). With "A1G2", the message names 'G' at index 2.

On the reply side, a notification of 0xCC 0x01 returns false both before and after. Now it also logs that the device rejected the start command with status 0x1, because Integer.toHexString gives no leading zero. A reply of 0xCC 0x00 still returns true and logs nothing.

A test should pin down several things. Each uid failure should throw IllegalStateException with its message, and cachedCmd should stay null after a throw. A valid uid should produce the same command as today, apart from the time bytes. checkIsDone should return the same value as before for a table of replies: wrong length, wrong header, non-zero status and the success pair. The warnings are only log output and need no assertions, but the boolean table guards against the branching changing behaviour. Logging on every non-matching notification may be a little noisy if the device sends other traffic, but warnings are cheap, and a rejected start is exactly what someone debugging a field failure needs to see.

@@ -2,6 +2,9 @@
  * Builds and caches the start command for this device: 0xCC, the device uid bytes from BeaconKey,
  * three time bytes, then a checksum over all bytes before it. It sends nothing in reply to
  * notifications and is done when the device answers exactly 0xCC 0x00.
+ * A device uid that is missing, of odd length or not hex makes discoverCmd throw an
+ * IllegalStateException that names the uid and the fault; replies that do not complete the
+ * start command are logged with the reason they were not accepted.
  */
 package com.jalletra.core.protocol.impl;
 
@@ -29,8 +32,9 @@
     public final BeaconKey key;
 
     /**
-     * Set by the first discoverCmd call; later calls return this same array, so the time inside
-     * stays the one read on the first call.
+     * Set by the first discoverCmd call that succeeds; later calls return this same array, so the
+     * time inside stays the one read on that call. A call that fails on a bad device uid leaves it
+     * null, so the next call tries again.
      */
     public byte[] cachedCmd;
 
@@ -39,13 +43,19 @@
        this.key = key;
     }
 
+    /**
+     * @throws IllegalStateException if the device uid of the key is missing, has an odd number of
+     *                               characters or holds a character that is not a hex digit
+     */
     @Override
     public byte[] discoverCmd() {
         if (cachedCmd != null) {
             return cachedCmd;
         }
         //设备id
-        byte[] macBytes = BeaconUtils.HexStringToByteArray(key.getDeviceUid());
+        String deviceUid = key.getDeviceUid();
+        checkDeviceUid(deviceUid);
+        byte[] macBytes = BeaconUtils.HexStringToByteArray(deviceUid);
         // The time uses the hhmmss pattern, which has a 12-hour clock with hours from 01 to 12.
         // Its six digits are parsed as hex text, so 09:30:15 gives "093015".
         Calendar instance = Calendar.getInstance();
@@ -85,10 +95,43 @@
 
     @Override
     public boolean checkIsDone(byte[] cmd) {
-        if (cmd.length != 2) {return false;}
+        if (cmd.length != 2) {
+            Log.w(TAG, "ignoring reply, expected 2 bytes but got " + cmd.length + ": "
+                    + BeaconUtils.bytesToHexString(cmd));
+            return false;
+        }
         int first = cmd[0] & 0xFF;
         int second = cmd[1] & 0xFF;
-        return first == 0xCC && second == 0x00;
+        if (first != 0xCC) {
+            Log.w(TAG, "ignoring reply, first byte is 0x" + Integer.toHexString(first)
+                    + " instead of 0xcc");
+            return false;
+        }
+        if (second != 0x00) {
+            Log.w(TAG, "device rejected the start command, status 0x" + Integer.toHexString(second));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the device uid can be turned into the uid bytes of the start command: it must be
+     * present, have an even number of characters and hold only hex digits.
+     */
+    private static void checkDeviceUid(String deviceUid) {
+        if (deviceUid == null || deviceUid.trim().isEmpty()) {
+            throw new IllegalStateException(TAG + ": device uid is missing, cannot build start command");
+        }
+        if (deviceUid.length() % 2 != 0) {
+            throw new IllegalStateException(TAG + ": device uid \"" + deviceUid
+                    + "\" has an odd number of hex digits (" + deviceUid.length() + ")");
+        }
+        for (int i = 0; i < deviceUid.length(); i++) {
+            if (Character.digit(deviceUid.charAt(i), 16) < 0) {
+                throw new IllegalStateException(TAG + ": device uid \"" + deviceUid
+                        + "\" has a non-hex character '" + deviceUid.charAt(i) + "' at index " + i);
+            }
+        }
     }
 
 
